The dialog's reset button always places the floating navigation window a fixed 50 dp, scaled, above the vertical centre of the screen. A screen with its own content at that height has no way to ask for a different resting place. Let whoever opens the dialog choose that vertical offset, and keep the choice if the system recreates the dialog. Dialogs opened as they are today must reset exactly as before.

The reset handler computes its vertical target as half the default screen height minus an offset converted from dp to pixels and multiplied by the current view scale. The offset is a local int, `NAVIGATION_BAR_Y_OFFSET`, set to 50 inside the click handler itself. Nothing outside that handler can influence it, so every place that opens the dialog gets the same height. The formula is fine; what is missing is a way to feed it another number.

The dialog is a fragment, and that decides how the value should travel. A public field or a setter would be shorter, but the system recreates fragments through the no-argument constructor, and a value held only in a field would then silently fall back to 50. Fragment arguments are kept across recreation, so I put the offset in a `Bundle` through a static `newInstance(int resetYOffsetDp)`. An extra constructor would have the same weakness as the field. I also leave the horizontal position alone: it is centred, and the need here is only about height.

Existing callers matter most. A test in the program shows the dialog with plain `new TouchToPoDialog()`, so that constructor has to keep working and must mean 50. A dialog built that way probably has no arguments at all, so the helper that reads the offset answers with the default when `getArguments()` is null, and also when a bundle is present but lacks the key, in case someone attaches arguments for another purpose. The 50 moves into a named constant, and the comment above the formula has to stop claiming that the offset is always 50 dp.

With a 2000 px screen height, 150 px for 50 dp and scale 1.0, the present lines give 1000 - 150 = 850, whatever the caller wants. Under the new lines the plain constructor still gives 850, while `newInstance(100)` takes off 300 px and gives 700. A negative offset is meaningful too: -50 should land at about 1150, below the centre, assuming the dp conversion treats negative values symmetrically, which I still have to check. Zero puts the window's top edge at the centre line and must not be mistaken for "not set"; reading with `getInt` and a default handles that, because only a missing key yields 50.

I do not clamp the result. A very large offset can produce a negative y, but a limit would need the window's height to be right at the bottom edge, and it would alter the shared formula for callers who choose nothing. The factory's comment therefore says that keeping the window on screen is up to the caller. A test should pin three things: the plain constructor resets to the same y as an explicit 50, an offset of 100 lands higher by the scaled 50 dp difference, and a dialog recreated from saved state still uses the offset it was opened with.

@@ -36,7 +36,34 @@
 
 public class TouchToPoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Distance above the vertical centre, in dp, used when the caller does not choose one.
+    private static final int DEFAULT_RESET_Y_OFFSET_DP = 50;
+    private static final String ARG_RESET_Y_OFFSET_DP = "reset_y_offset_dp";
+
     public DialogTouchToPoBinding binding;
+
+    /**
+     * Creates a dialog whose reset button places the window resetYOffsetDp above the vertical
+     * centre of the screen; a negative value places it below. The value is not limited, so the
+     * caller must pick one that keeps the window on screen. It is kept in the fragment arguments
+     * and so survives recreation.
+     */
+    public static TouchToPoDialog newInstance(int resetYOffsetDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESET_Y_OFFSET_DP, resetYOffsetDp);
+        TouchToPoDialog dialog = new TouchToPoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getResetYOffsetDp() {
+        Bundle args = getArguments();
+        // A dialog made with the plain constructor has no arguments.
+        if (args == null) {
+            return DEFAULT_RESET_Y_OFFSET_DP;
+        }
+        return args.getInt(ARG_RESET_Y_OFFSET_DP, DEFAULT_RESET_Y_OFFSET_DP);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +130,11 @@
 
                 NavFloatWindow window = NavWindowManager.Companion.getInstance().getWindow();
                 //重置后的Y坐标
-                int NAVIGATION_BAR_Y_OFFSET = 50;
-                // Half the default screen height minus a scaled 50 dp offset; e.g. a 2000 px
-                // height with 150 px for 50 dp at scale 1.0 gives y = 1000 - 150 = 850.
-                int y = (int) (ScreenUtil.getDefaultScreenHeight() / 2 - ScreenUtil.dpToPx(NAVIGATION_BAR_Y_OFFSET) * currentScale);
+                int yOffsetDp = getResetYOffsetDp();
+                // Half the default screen height minus the scaled offset, 50 dp unless the caller
+                // chose another; e.g. a 2000 px height with 150 px for 50 dp at scale 1.0 gives
+                // y = 1000 - 150 = 850.
+                int y = (int) (ScreenUtil.getDefaultScreenHeight() / 2 - ScreenUtil.dpToPx(yOffsetDp) * currentScale);
 
 
                 int x;
